When a child carries CellConstraints with a positive offsetX or offsetY, measuring the parent ignores that offset. The reported size only covers the largest child's own width and height, yet layout places the child shifted by its offset. A child at offset (10, 20) sized 100×50 therefore asks for 100×50 plus insets but ends at 110×70, spilling past the parent's inner area. Measuring should report enough room for every child's far edge at its offset. Placement must stay exactly as it is, and the shift that alignment adds should not inflate the size.

Today `arrange` serves both passes. For each visible child it works out a width and a height from the hints in `CellConstraints`, or from measuring the child. It starts `xo` and `yo` from `ext.offsetX` and `ext.offsetY`, then folds the alignment shift into those same two variables with `xo += ...` and `yo += ...`. In the layout pass it calls `setBounds(insets.left + xo, insets.top + yo, width, height)`. In both passes it then records `maxW = Math.max(maxW, width)` and `maxH = Math.max(maxH, height)`, under a comment that says plainly that offsets are not counted. The measure pass builds `outSize` from those maxima plus the insets.

That is the weakness. The size the parent asks for in measure does not match where layout puts its children. Take insets of 5 on every side, a parent size of 0 by 0, and one child whose hints are absolute 100 by 50 with offsetX 10 and offsetY 20. Measure reports 5 + 100 + 5 = 110 wide and 60 high. Layout then places the child at (15, 25) with size 100 by 50, so its right edge sits at 115 and its bottom at 75. Those edges lie outside the 110 by 60 box, and even beyond it once the trailing inset is taken into account. Whatever clips or scrolls the parent will cut the child off.

The fix is to count each child's far edge rather than its bare size. The obstacle is that `xo` and `yo` currently mix two things. One is the offset the constraints ask for. The other is the alignment shift, which spreads the child across free space. If I counted `xo + width` as things stand, a right-aligned child would always report close to `maxWidth` and a centred one more than half of it, because the shift is computed as `maxWidth - width` or half of it. A parent with a small centred child would then claim more than half the available width, which is a real regression for anything that wraps its content. The vertical side is worse. `maxHeight` comes from `parent.getHeight()` even while measuring, so a vertical alignment shift during measure rests on whatever height the parent had last time, possibly none at all. Feeding that into the reported height would make measure depend on the previous layout.

So I keep the two apart. I add `ax` and `ay` for the alignment shift. Like `xo` and `yo`, they are declared before the loop and reset to zero for every child, so nothing leaks from one child to the next. The alignment branch assigns them instead of adding into the offsets. Layout places the child at `insets.left + xo + ax` and `insets.top + yo + ay`. That sum equals the old `xo` after its `+=` in every case, so placement does not move by a single pixel. The extent uses only the constraint offsets: `maxW` takes `Math.max(xo, 0) + width`, and `maxH` takes `Math.max(yo, 0) + height`.

Negative offsets need a decision. Geometrically, a child at offsetX -10 and width 100 reaches only 90, and I could report that. But that would let a negative offset shrink a parent below what it reports today, and negative offsets are probably used on purpose to let a child hang out past the leading edge. Clamping the offset at zero means the new size is never smaller than the old one for any input. Sizes only grow where a positive offset was being ignored. Children without constraints keep `xo` and `yo` at zero, so their contribution is unchanged.

Redoing the example under the new lines: the child's extent is 10 + 100 = 110 wide and 20 + 50 = 70 high. Measure reports 5 + 110 + 5 = 120 by 5 + 70 + 5 = 80. Layout still places the child at (15, 25), so it ends at 115 by 75, exactly at the inner edge. Now a right-aligned child with width 50, offsetX 10 and maxWidth 200. Before, measure counted 50. Now it counts 60. Placement stays at `insets.left + 10 + 150`, exactly as before. The parent's preferred size still acts as a floor through `Math.max(parentW, maxW)`, and that part is not touched.

The comments need to follow the code. The file header promises that measure reports "the largest child plus insets", and that becomes false. The alignment comment speaks of "the offset" growing by 75, which is no longer how it is stored. The "Offsets are not counted" line is now the opposite of the truth. I rewrite all three and give `measure` a short javadoc with the 10 + 100 example, so the contract is stated where callers look. The inline comment by the extent also explains why alignment stays out, since the stale `maxHeight` reason is not obvious from that spot.

Callers only hand out `TableLayout.INSTANCE`, so there is no signature to worry about. The behaviour change is limited to parents whose children have positive constraint offsets, and they now measure larger. The test that builds a table with a -128 width fraction and horizontal insets of 10 probably has children without offsets. It should keep its results, but that still has to be checked. The fraction handling of `parentW` and the use of `maxWidth` before insets are subtracted are untouched.

A test should pin several things down. With constraints giving an absolute size and a positive offset, measure must report offset plus size plus insets on both axes. A negative offset must report the same as a zero offset. A right-aligned or centred child must measure the same as an unaligned child with the same offset. With that same setup, layout must still produce the old bounds, including the alignment shift. An unconstrained child must measure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places every visible child on its own, at the inner corner plus an offset, so children overlap
  * rather than flow. A child's size comes from the width and height hints of its CellConstraints,
- * or from measuring it when it has none. measure reports the largest child plus insets, and never
- * less than the parent's preferred size.
+ * or from measuring it when it has none. measure reports the farthest right and bottom edge that
+ * any child reaches, counting the offsets of its CellConstraints but not the shift added by
+ * alignment, plus insets, and never less than the parent's preferred size.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private TableLayout() {
     }
 
+    /**
+     * Reports a size large enough for every visible child to sit inside the insets at its offset,
+     * so that a child placed at offsetX 10 with width 100 asks for at least 110.
+     */
     public final void measure(BaseWidget parent, int maxWidth, Size outSize) {
         arrange(parent, false, maxWidth, outSize);
     }
@@ -44,6 +49,9 @@
         Alignment alignment = null;
         int xo = 0;
         int yo = 0;
+        // The shift that alignment adds on top of the offsets; it only matters for placement.
+        int ax = 0;
+        int ay = 0;
         Size s = null;
         for (BaseWidget child = parent.getFirstChild(); child != null; child = child.nextSibling) {
             if (!child.isVisible()) {
@@ -55,6 +63,8 @@
             alignment = null;
             xo = 0;
             yo = 0;
+            ax = 0;
+            ay = 0;
             s = null;
             Object extra = child.getExtra();
             if (extra instanceof CellConstraints) {
@@ -85,19 +95,19 @@
                 } else {
                     height = Fixed.toInt(Fixed.multiply(Fixed.fromInt(maxHeight), ext.heightHint));
                 }
-                // Alignment adds the free space to the offset: with maxWidth 200, width 50 and
-                // centered X, the offset grows by 75. isTop moves the child by the full free
-                // height, isCenterY by half of it.
+                // Alignment adds the free space as a separate shift: with maxWidth 200, width 50
+                // and centered X, the child moves right by 75 on top of offsetX. isTop moves the
+                // child by the full free height, isCenterY by half of it.
                 if (alignment != null) {
                     if (alignment.isRight()) {
-                        xo += maxWidth - width;
+                        ax = maxWidth - width;
                     } else if (alignment.isCenterX()) {
-                        xo += (maxWidth - width) / 2;
+                        ax = (maxWidth - width) / 2;
                     }
                     if (alignment.isTop()) {
-                        yo += maxHeight - height;
+                        ay = maxHeight - height;
                     } else if (alignment.isCenterY()) {
-                        yo += (maxHeight - height) / 2;
+                        ay = (maxHeight - height) / 2;
                     }
                 }
             } else {
@@ -107,11 +117,14 @@
                 height = s.height;
             }
             if (isLayout) {
-                child.setBounds(insets.left + xo, insets.top + yo, width, height);
+                child.setBounds(insets.left + xo + ax, insets.top + yo + ay, width, height);
             }
-            // Offsets are not counted in the reported size.
-            maxW = Math.max(maxW, width);
-            maxH = Math.max(maxH, height);
+            // The reported size has to reach the far edge of the child at its offset. Negative
+            // offsets never shrink it below the child's own size, and the alignment shift is
+            // left out: it only spreads the child over free space the parent already has, and
+            // maxHeight is the parent's current height, which may be stale while measuring.
+            maxW = Math.max(maxW, Math.max(xo, 0) + width);
+            maxH = Math.max(maxH, Math.max(yo, 0) + height);
         }
         if (!isLayout) {
             outSize.width = insets.left + Math.max(parentW, maxW) + insets.right;
